Background and page images inside an ebook archive are found by a loose lookup. Only the last path segment of a file or http reference is tried as the entry name, so two images with the same file name in different folders collide. A relative reference such as images/cover.png never reaches the archive. Values written in style-sheet form (url(...)) or wrapped in single quotes fall through unresolved, and the book silently loses its background.

Book authors should be able to reference images the way they write them in pages. The archive should be searched by the fullest matching path first. References the archive cannot satisfy should resolve exactly as they do today.

Today getDrawable normalises its argument in a fixed way. It trims the string, cuts it at the first space, and strips any leading and trailing double quotes. It then branches on the lower-cased result. An android_asset file url goes to Drawables.getDrawable. A file, http or https url is passed through PageSaver.getCleanedUrl and reduced to the text after its last slash, and that bare name is looked up with zipParser.getBitmap through a filter that calls User.decode with getKey() and argu.ensize. Everything else goes straight to Drawables.getDrawable with a transparent fallback.

That leaves three gaps, all rooted in how the reference is turned into an archive entry name. The first is that only the last segment is ever tried. An archive holding both day/back.png and night/back.png can only be addressed as back.png, whichever entry that happens to find. The second is that a relative reference with no scheme, which is the natural way to point at a file packed next to data.ebook, is never looked up in the archive at all. It goes to Drawables.getDrawable, which probably treats it as an asset or resource name and fails. The third is that the cleaning only knows double quotes. A value such as url('file:///book/images/cover.png') keeps its wrapper, its lower-cased form starts with "url(" rather than a scheme, and it falls into the last branch.

Here is a concrete example. argu.background set to url('file:///book/images/cover.png') currently survives the trim and the space cut unchanged, loses no quotes, and lands in Drawables.getDrawable with the whole string, so the book shows a transparent background. The value images/cover.png also lands in Drawables.getDrawable, even when the archive holds exactly that entry.

I want one path for turning a reference into archive entry names, used by both the scheme branch and the relative branch. For a given path I drop everything up to and including "://" if present and strip leading slashes. I then take the path itself, then the part after its first slash, then after the next, and so on, ending with the part after the last slash. Each candidate is tried in that order and the first bitmap wins. The last candidate is always exactly the name today's code computes, so any archive that works today still resolves, just possibly after a few misses.

I check that claim against the cases. For file:///a.png, today's name is a.png. The new path after "://" is /a.png, which becomes a.png once the leading slash is stripped, so there is one candidate and it is the same. For http://host with no further slash, today's name is host and the new list is just host. A cleaned url ending in a slash gives an empty last segment today; the new loop also ends on the empty string, so that lookup is unchanged too. Double slashes inside a path add one harmless extra candidate that starts with a slash.

Take file:///book/images/cover.png, assuming getCleanedUrl keeps the path as it is, which it probably does apart from query or fragment. Today it tries only cover.png. With the change it tries book/images/cover.png, then images/cover.png, then cover.png. An archive that stores the file at images/cover.png now gets the right entry even if a different cover.png sits at the root.

For relative references I try the archive first and fall back to Drawables.getDrawable when nothing matches. That fallback keeps every reference that works today working, such as a plain resource or asset name, unless the archive happens to contain an entry with the same path or one of its trailing segments. I skip the archive for anything containing a colon, since that is some other scheme that Drawables.getDrawable or its callers may rely on. I also skip it for the empty string. Before the lookup I cut the relative reference at the first "?" or "#", because those parts never belong to an entry name. I do not apply that cut in the scheme branch, where getCleanedUrl already decides the name and its last segment must stay as it is. Leading "./" and "../" need no special case: the segment walk reaches images/a.png and a.png on its own.

The cleaning moves into its own helper and learns two more shapes. A value that starts with "url(" (case-insensitively) and ends with ")" is unwrapped and trimmed. Single quotes are stripped alongside double quotes. The cut at the first space stays where it was, after the unwrap, so url( "a.png" ) reduces to a.png. A value with no wrapper and no single quotes comes out exactly as before.

I considered calling PageSaver.getCleanedUrl on relative references too, so both branches share one cleaner. I do not know how it treats a string without a scheme, so I keep it where it is used today and do the small query cut myself. I also considered checking whether an entry exists before decoding. That needs a ZipParser call the file does not make today, and getBitmap already returns null for a missing entry, which is what the present code relies on.

The byte filter stays exactly as it is: User.decode with getKey().getBytes() and argu.ensize. It moves into one helper that builds it once and reuses it across candidates. It holds no state of its own, and it reads getKey only when an entry is actually read, so the ordering constraint in the file's header comment still holds. Password handling, applyFilterDesc, getKey and getData are untouched. getData still calls getDrawable for argu.background and argu.pageback, and gains the new resolution without any change of its own.

Callers keep their contract. EboViewer passes urls from pages straight into eboParser.getDrawable and passes pageBack and background on, and getDrawable's signature and its transparent fallback are unchanged. One visible difference for them is that some references which returned a transparent drawable now return the archive image. A reference that resolved through the archive before may now pick a more specific entry when one exists.

The cost is a few extra getBitmap calls for deep paths whose full form is not in the archive. Each miss is probably cheap, since the filter only runs on bytes that are found. A path without slashes also yields a single candidate, so it costs a single lookup as before.

The header comment gets a sentence on how image references map to entries. The old inline comment that refers to "a.png in the example above" is replaced, since it describes the single-segment rule that no longer holds. A new import of ArrayList and List is needed for the candidate list.

Tests should pin down four things. The candidate order for file:///book/images/cover.png should be as listed above, and the last candidate should equal the old last-segment name for several urls, including one ending in a slash. url('x.png'), "x.png" and 'x.png' should all clean to x.png. A relative images/a.png should load from an archive holding that entry, and a relative name absent from the archive should still come from Drawables.getDrawable.

@@ -3,7 +3,9 @@
  * EboArguments settings and derives the default key from that text. getData then reads
  * "data.ebook" through a byte filter keyed by getKey and loads the two background drawables. The
  * filters call getKey only while reading, so setPassword and applyFilterDesc must run before
- * getData or getDrawable to affect those reads.
+ * getData or getDrawable to affect those reads. Image references are matched against archive
+ * entries by their trailing path segments, longest first, and relative references without a
+ * scheme are looked up in the archive before falling back to Drawables.
  */
 package torsalor.up.media.ebook;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torsalor.up.log.Log;
 import torsalor.up.media.Drawables;
@@ -63,16 +68,7 @@
 	}
 	
 	public Drawable getDrawable(String url) {
-		url = url.trim();
-		if (url.contains(" ")) {
-			url = url.substring(0, url.indexOf(" "));
-		}
-		while (url.startsWith("\"")) {
-			url = url.substring(1);
-		}
-		while (url.endsWith("\"")) {
-			url = url.substring(0, url.length() - 1);
-		}
+		url = cleanUrl(url);
 		final String lowerCaseUrl = url.toLowerCase().trim();
 		if (lowerCaseUrl.startsWith("file:///android_asset/")) {
 			return Drawables.getDrawable(context, url, new ColorDrawable(Color.TRANSPARENT));
@@ -81,24 +77,76 @@
 			lowerCaseUrl.startsWith("http://") ||
 			lowerCaseUrl.startsWith("https://")
 		) {
-			// Only the text after the last slash of the cleaned url is used as the archive entry
-			// name, so a.png in the example above.
-			String name = PageSaver.getCleanedUrl(url);
-			if (name.contains("/")) {
-				name = name.substring(name.lastIndexOf("/") + 1);
-			}
-			// Image bytes go through User.decode with argu.ensize, unlike the data file in
-			// getData, and a missing entry yields a transparent drawable.
-			final Bitmap drawable = zipParser.getBitmap(name, new ZipParser.ByteFilter() {
-				public byte[] run(byte[] bytes, long position, int length, int totalLength) {
-					return User.decode(bytes, getKey().getBytes(), argu.ensize);
-				}
-			});
+			// The cleaned url is matched against archive entries by its trailing path segments,
+			// longest first, so .../images/a.png tries images/a.png before a.png. A missing entry
+			// yields a transparent drawable.
+			final Bitmap drawable = readArchiveBitmap(PageSaver.getCleanedUrl(url));
 			if (drawable == null) return new ColorDrawable(Color.TRANSPARENT);
 			else return new BitmapDrawable(drawable);
 		} else {
+			// A relative reference without a scheme is looked up in the archive first and is
+			// otherwise resolved as before.
+			if (lowerCaseUrl.length() > 0 && !lowerCaseUrl.contains(":")) {
+				String path = url;
+				if (path.contains("?")) path = path.substring(0, path.indexOf("?"));
+				if (path.contains("#")) path = path.substring(0, path.indexOf("#"));
+				final Bitmap drawable = readArchiveBitmap(path);
+				if (drawable != null) return new BitmapDrawable(drawable);
+			}
 			return Drawables.getDrawable(context, url, new ColorDrawable(Color.TRANSPARENT));
 		}
+	}
+	
+	private static String cleanUrl(String url) {
+		url = url.trim();
+		final String lowerCaseUrl = url.toLowerCase();
+		if (lowerCaseUrl.startsWith("url(") && lowerCaseUrl.endsWith(")")) {
+			url = url.substring(4, url.length() - 1).trim();
+		}
+		if (url.contains(" ")) {
+			url = url.substring(0, url.indexOf(" "));
+		}
+		while (url.startsWith("\"") || url.startsWith("'")) {
+			url = url.substring(1);
+		}
+		while (url.endsWith("\"") || url.endsWith("'")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+	
+	// The last candidate is always the text after the last slash, the name used before
+	// fuller paths were tried.
+	private static List<String> getEntryCandidates(String path) {
+		final List<String> candidates = new ArrayList<String>();
+		if (path.contains("://")) {
+			path = path.substring(path.indexOf("://") + 3);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		String rest = path;
+		while (true) {
+			if (!candidates.contains(rest)) candidates.add(rest);
+			final int slash = rest.indexOf("/");
+			if (slash < 0) break;
+			rest = rest.substring(slash + 1);
+		}
+		return candidates;
+	}
+	
+	private Bitmap readArchiveBitmap(String path) {
+		// Image bytes go through User.decode with argu.ensize, unlike the data file in getData.
+		final ZipParser.ByteFilter filter = new ZipParser.ByteFilter() {
+			public byte[] run(byte[] bytes, long position, int length, int totalLength) {
+				return User.decode(bytes, getKey().getBytes(), argu.ensize);
+			}
+		};
+		for (String name : getEntryCandidates(path)) {
+			final Bitmap bitmap = zipParser.getBitmap(name, filter);
+			if (bitmap != null) return bitmap;
+		}
+		return null;
 	}
 	
 	public void getData() {
